The two dormant-account confirmation methods, mail and mobile phone, each carry their own copy of the same parcel write order and read order. The copies agree today only because someone kept them in step, and swapping two of the ints in one copy compiles cleanly and shows the wrong text on screen. The auth type strings are also spelled out beside constants that already hold them. State the parcel layout and the auth type values once for both methods. Parcel contents, defaults, constructors and the `CREATOR` fields must stay as they are for existing callers.

Both `ByMail` and `ByMobilePhone` carry the same five properties: `maskedValue`, `titleResId`, `descResId`, `buttonResId` and `authType`. Each class has its own `writeToParcel`, which writes a string, three ints and a string, and its own `CREATOR`, which reads them back in that order. The single layout is therefore spelled out four times, twice for writing and twice for reading. The header comment has to warn that each pair must keep the same field order, because nothing else enforces it.

The weak point is the three ints in the middle. They are all string resource ids, so the compiler sees no difference between a title, a description and a button label. If someone reorders the `writeInt` calls in `ByMobilePhone` and forgets its `createFromParcel`, the code still builds and the values still unparcel without an exception. The screen then shows the description where the title belongs. The KDoc on the mail version describes exactly this risk, but the phone version has no such note.

There is a smaller repetition of the same sort in the auth types. The companion object of `DormantAccountAuthMethod` declares `BY_EMAIL_AUTH_TYPE` as "email" and `BY_MOBILE_PHONE_AUTH_TYPE` as "sms", while the constructor defaults write the literals "email" and "sms" again. Changing a constant would not change the matching default, which is surprising for anyone who finds the constant first. The constants are private to the sealed class, and its nested classes can read them, so the defaults can simply refer to them.

For writing, the natural home is the sealed class itself. All five properties are declared abstract there, so one `writeToParcel` can write them without knowing which subclass it serves. I make it `final`, because a subclass that overrides it could bring back the drift I want to remove. The cost is that any other subclass in the same package with its own `writeToParcel` would stop compiling. The header speaks of only two ways to confirm an account, so there is probably none.

Reading is harder to share, because Android looks for a static `CREATOR` field on the concrete class and each one must build its own type. I keep a `CREATOR` with `@JvmField` in each companion object and have both obtain their value from one private helper, `creatorOf`. The helper takes a function from the five values to the subclass, and each subclass passes its constructor reference. The read order then exists only inside that helper.

The helper has to be `inline` with a reified type parameter because of `newArray`. Today `arrayOfNulls<ByMail?>(size)` produces an array whose runtime element type is `ByMail`, and a caller on the Java side may cast it to that. An ordinary generic function has no runtime type to pass to `arrayOfNulls`, whereas the reified parameter keeps the element type exact for each subclass. Because the `create` parameter is called from inside an anonymous object, it must be `crossinline`.

I considered the `@Parcelize` annotation, which would remove the handwritten parcel code altogether. It needs a compiler plugin in the build, and I would have to check whether that is enabled here. It would also hand the layout over to generated code, while the current layout is deliberate and documented. Another option is a single `CREATOR` on the sealed class with a type tag in front, but that changes what is written to the parcel and would drop the typed creators on the subclasses.

Take `ByMobilePhone("010-****")` with its defaults. Under the present lines the parcel receives "010-****", the title id, the description id, the button id and then "sms", and `createFromParcel` rebuilds an equal object. Under the new lines the shared `writeToParcel` writes those same five values in that order, and the creator reads them and passes them to the `ByMobilePhone` constructor. The parcel content and the resulting object are identical.

Now suppose a maintainer later swaps the title and description writes, using ids 1, 2 and 3 for title, description and button. In the present code, doing this in the phone class alone writes 2, 1, 3, so a phone value comes back with title 2 and description 1, while mail values still come back correct. In the new code the same slip affects both subclasses at once, so a round-trip test on either of them catches it. The slip is still possible, but there is only one writer and one reader to compare.

The constructor reference is positional as well, so the parameter order of `create` has to match the order in which each subclass declares its properties. Both subclasses pass three ints in the middle, and the compiler cannot tell those apart either. I put that remark next to the read calls, where the next person will need it. An empty `maskedValue` needs no special handling, since an empty string is written and read as a non-null string, and the `!!` reads therefore remain safe.

Callers should see no difference. The select fragment builds both values with only the masked contact, falling back to an empty string, so the constructors and their defaults must keep their shape. The navigation code refers to the sealed class by its class object, which is untouched. I give `CREATOR` the explicit type `Parcelable.Creator` of its own subclass, which is also the type the anonymous object had when seen from outside. `describeContents` stays in each subclass, because it has nothing to do with the layout.

A test should pin the round trip for both subclasses with three distinct ints, since equal ids would hide a swap. It should also read a written parcel by hand, in the order string, three ints, string, so that the layout itself is fixed and not just the agreement between writer and reader. Further checks are that `newArray(2)` on each `CREATOR` returns an array of that subclass holding two nulls, and that the default auth types are still "email" and "sms".

@@ -2,9 +2,9 @@
  * Describes the two ways a dormant account can be confirmed, by mail or by mobile phone, as a
  * sealed Parcelable so a value can pass between Android components. Each subclass carries a masked
  * contact value, string resource ids for its title, description and button, and an auth type
- * string, with defaults set per subclass. Each writeToParcel and its CREATOR must keep the same
- * field order: one string, three ints, then one string. isButtonVisible is derived from the masked
- * value alone.
+ * string, with defaults set per subclass. writeToParcel and creatorOf hold the one parcel layout
+ * for all subclasses and must keep the same field order: one string, three ints, then one string.
+ * isButtonVisible is derived from the masked value alone.
  */
 package show.grip.presentation.login.dormantaccount
 
@@ -26,41 +26,31 @@
     // 인증 유형: "email" 또는 "sms"
     abstract val authType: String
 
+    /**
+     * Fields are written in the order creatorOf reads them back by position; swapping two
+     * writeInt calls would silently swap the resource ids.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(maskedValue)
+        dest.writeInt(titleResId)
+        dest.writeInt(descResId)
+        dest.writeInt(buttonResId)
+        dest.writeString(authType)
+    }
+
     @Keep
     data class ByMail(
         override val maskedValue: String,
         override val titleResId: Int = R.string.text_dormant_account_by_mail_title,
         override val descResId: Int = R.string.text_dormant_account_by_mail_desc,
         override val buttonResId: Int = R.string.text_dormant_account_by_mail_button,
-        override val authType: String = "email",
+        override val authType: String = BY_EMAIL_AUTH_TYPE,
     ) : DormantAccountAuthMethod() {
         override fun describeContents(): Int = 0
-        /**
-         * Fields are written in constructor order so createFromParcel can read them back by
-         * position; swapping two writeInt calls would silently swap the resource ids.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(maskedValue); writeInt(titleResId); writeInt(descResId); writeInt(buttonResId); writeString(
-            authType
-        )
-        }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ByMail> {
-                // The !! reads expect non-null strings, which holds because both string properties
-                // are non-null when written.
-                override fun createFromParcel(parcel: Parcel) =
-                    ByMail(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<ByMail?>(size)
-            }
+            val CREATOR: Parcelable.Creator<ByMail> = creatorOf(::ByMail)
         }
     }
 
@@ -70,29 +60,13 @@
         override val titleResId: Int = R.string.text_dormant_account_by_mobile_title,
         override val descResId: Int = R.string.text_dormant_account_by_mobile_desc,
         override val buttonResId: Int = R.string.text_dormant_account_by_mobile_button,
-        override val authType: String = "sms",
+        override val authType: String = BY_MOBILE_PHONE_AUTH_TYPE,
     ) : DormantAccountAuthMethod() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(maskedValue); writeInt(titleResId); writeInt(descResId); writeInt(buttonResId); writeString(
-            authType
-        )
-        }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ByMobilePhone> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ByMobilePhone(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<ByMobilePhone?>(size)
-            }
+            val CREATOR: Parcelable.Creator<ByMobilePhone> = creatorOf(::ByMobilePhone)
         }
     }
 
@@ -101,5 +75,22 @@
     companion object {
         private const val BY_EMAIL_AUTH_TYPE = "email"
         private const val BY_MOBILE_PHONE_AUTH_TYPE = "sms"
+
+        private inline fun <reified T : DormantAccountAuthMethod> creatorOf(
+            crossinline create: (String, Int, Int, Int, String) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            // Values are passed by position, so each subclass constructor must keep this order.
+            // The !! reads hold because both string properties are non-null when written.
+            override fun createFromParcel(parcel: Parcel): T =
+                create(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!
+                )
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
     }
 }
